Favorite data is only merged into a contact when its SIP address is character-for-character identical to the favorite's. In practice the same address shows up in different spellings, such as with or without the "sip:"/"sips:" scheme, with URI parameters like ";transport=tls", inside angle brackets with a display name, or with the host in different case. When that happens, task and search contacts silently lose the favorite's presence state, rights, note, image, lines and appointments. Lookup should treat such spellings as the same address. An exact match must keep priority, and user parts that differ only in case must still count as different.

The contact overload of getMergedContact clones its input and asks getContactBySip for a favorite. That helper rejects a null or empty address or a missing binder. Otherwise it walks binder.data().getFavorites() and returns the first contact for which sip.equals(contact.sipaddress) holds. The whole enrichment depends on that single equality. If it fails, the clone comes back without the favorite's contactState, rights, id, note, imageUri, lines, appointments or extra detail items.

The weakness is the equality test. SIP addresses reach this class from different sources: the task list, the contact search, and the stored favorites. Nothing in these lines makes them agree on a spelling. "sip:alice@example.org" and "alice@example.org" name the same party but never match. So do "Alice <sip:alice@example.org>", "sip:alice@Example.org;transport=tls" and the plain form. The screens that open task contacts and searched contacts then show a contact with no presence or appointments, even though it is a favorite.

I want the comparison to work on a normalized form of each address while keeping today's results wherever they already work. The lookup therefore becomes two passes over the same favorites list. The first pass is the existing exact scan, unchanged, so whenever an identical address exists the same favorite as today wins. Only when that pass finds nothing does a second pass compare normalize(sip) against normalize(contact.sipaddress) and return the first favorite that matches. A single normalized pass would be simpler, but it could change behaviour. An earlier favorite that only matches after normalization would then beat a later one that matches exactly, and callers that get a favorite today could start getting a different one.

The normalization follows the SIP URI comparison rules only as far as they are safe for display data. Surrounding whitespace is trimmed. If the text has a '<' followed later by a '>', only the bracketed part is kept, which drops a display name. A leading "sips:" or "sip:" scheme is removed, and it is recognised without regard to case because schemes are case-insensitive. Everything from the first ';' or '?' on is cut off, since URI parameters and headers do not identify the party. Finally the part after the last '@' is lowercased, because host names are case-insensitive.

The user part keeps its case on purpose. In SIP it is case-sensitive. Lowercasing it would merge "Alice@host" and "alice@host", which may be different accounts, and attach one person's state and rights to another. For the same reason an address without '@' is left as it is apart from the earlier steps. It might be a bare user name or an extension, and I do not want to guess that it is a host. Lowercasing uses Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing List import. The scheme prefixes go into a small constant array at the top of the class.

Two examples. The clone has sipaddress "sip:alice@Example.org;transport=tls" and a favorite has "alice@example.org". Today the exact scan fails and the clone comes back bare. With the change the exact scan still fails. Both sides then normalize to "alice@example.org", so the favorite's state, rights, id, note, image, lines and appointments are copied as usual. In the second example the clone has "alice@example.org" and the only favorite has "Alice@example.org". Neither pass matches, before or after the change, because the user parts differ in case.

Edge cases. The guard at the top stays as it is, so null, empty, and a missing binder still return null before any list is read. A whitespace-only address passes that guard just as today and can still match an identical favorite in the exact pass. If the normalized key turns out empty, as with "sip:" or "   ", the second pass is skipped and null is returned, so an empty key cannot match every favorite whose address also collapses to nothing. Favorites whose sipaddress is null normalize to null, and key.equals(null) is false, so they are skipped safely. The favorites list is read once and walked at most twice, which is the same linear cost as today.

Apart from the lookup, only comments need to follow. The header comment says the contact overload finds a favorite "with the same SIP address", and the comment before the lookup in getMergedContact speaks of a non-empty SIP address. Both should now describe matching on an exact or normalized address. The detail-merging code after the lookup is untouched, as is the task lookup by id. Every caller keeps the same signatures. The only difference callers notice is that contacts whose address is spelled differently from the favorite now come back enriched, where before they came back bare.

A test should build a binder whose favorites hold one exact and one merely equivalent address for the same party, in both orders, and check that the exact one always wins. It should cover the scheme prefix in both cases ("SIP:" too), a name-addr form with a display name, trailing parameters and headers, host case differences, and the negative case of a user part that differs only in case. It should also check that "sip:" alone and a null favorite address never produce a match.

The comparison rules should stay private to this class for now. Nothing else in the program is known to compare SIP addresses this way, and making them public would turn them into a promise other code might start to rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of a contact enriched from the favorites in the event service's data. The
  * getMergedContact overloads chain from task id to task to contact. The contact overload clones
- * its input and finds a favorite with the same SIP address. It then copies that favorite's state,
+ * its input and finds a favorite whose SIP address matches, exactly or, failing that, after both
+ * addresses are normalized (scheme, display name and URI parameters dropped, host compared without
+ * regard to case, user part kept as is). It then copies that favorite's state,
  * rights, id, note, image, lines and appointments onto the copy, plus any detail items the copy
  * lacks.
  */
@@ -13,8 +15,12 @@
 import com.evvenex.apps.procallmobile.service.EventService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomContactMerger {
+	// Schemes that may prefix a SIP address; they are recognised without regard to case.
+	private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
+
 	public static Contact getMergedContact(String taskId, EventService.EventServiceBinder binder) {
 		Task task = getTaskById(taskId, binder);
 		// Returns null when the binder is null, no task has this id, or the task has no contact.
@@ -32,8 +38,8 @@
 
 		final Contact mergedContact = c.clone();
 
-		// The lookup needs a non-empty SIP address and a binder; otherwise the clone is returned
-		// with no favorite data.
+		// The lookup needs a non-empty SIP address and a binder; otherwise, or when no favorite
+		// matches exactly or in normalized form, the clone is returned with no favorite data.
 		final Contact favorite = getContactBySip(mergedContact.sipaddress, binder);
 		if (favorite != null) {
 			mergedContact.contactState = favorite.contactState;
@@ -81,13 +87,65 @@
 		}
 
 		final List<Contact> contacts = binder.data().getFavorites();
-		// The first favorite with an equal SIP address wins.
+		// An exact match is preferred: the first favorite with an equal SIP address wins.
 		for (Contact contact : contacts) {
 			if (sip.equals(contact.sipaddress)) {
 				return contact;
 			}
 		}
 
+		// Otherwise both sides are compared in normalized form, so "sip:alice@Example.org;transport=tls"
+		// matches "alice@example.org". Again the first match wins.
+		final String key = normalizeSip(sip);
+		if (key == null || key.length() <= 0) {
+			return null;
+		}
+		for (Contact contact : contacts) {
+			if (key.equals(normalizeSip(contact.sipaddress))) {
+				return contact;
+			}
+		}
+
 		return null;
 	}
+
+	private static String normalizeSip(String sip) {
+		if (sip == null) {
+			return null;
+		}
+
+		String result = sip.trim();
+
+		// A name-addr such as "Alice <sip:alice@example.org>" keeps only the bracketed URI.
+		final int open = result.indexOf('<');
+		final int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+
+		final String lower = result.toLowerCase(Locale.ROOT);
+		for (String scheme : SIP_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+
+		// URI parameters and headers do not identify the address.
+		for (int i = 0; i < result.length(); i++) {
+			final char ch = result.charAt(i);
+			if (ch == ';' || ch == '?') {
+				result = result.substring(0, i);
+				break;
+			}
+		}
+
+		// The host is case-insensitive, the user part is not; without '@' the text is left as is.
+		final int at = result.lastIndexOf('@');
+		if (at >= 0) {
+			result = result.substring(0, at + 1) + result.substring(at + 1).toLowerCase(Locale.ROOT);
+		}
+
+		return result.trim();
+	}
 }
